The report screen refuses an empty description, but only the video report checks this. For the comment and user reports, nothing pins that an empty submit is refused and stores no record, or that the typed description is stored. Cover both report paths.

Three report paths run through ReportActivity: a video from the share dialog, a comment from its long-press menu, and a user from their page. Only the video path clicks submit with an empty description and expects the toast 请输入内容. It is also the only one that compares the stored tipoff's content with the typed text. The comment and user paths fill in the description at once and check only kind, objId and, for the comment, type. If the empty-description guard or the content field broke for those entry points, the tests would still pass.

I want to sharpen the existing tests rather than add new ones, because each test already reaches ReportActivity through its real entry point. I note the number of tipoff records first, click tv_report_submit with the field still empty, and expect 请输入内容 from toast() right away, as the video check does. The record count must stay the same, which proves the refusal happens before any record is stored. After the real submit succeeds, the stored content must equal the typed text. For the comment report that is 广告刷屏, and for the user report it is 骚扰.

The toast order needs care. In the comment test the last toast before the empty submit is the video report's 提交成功. The refusal replaces it, so toast() gives 请输入内容. The existing ShadowToast.reset() before the real submit still does what its comment says. In the user test the earlier toasts are 已取消关注 and others like it, and none of them can satisfy the 提交成功 wait. Suppose one tipoff already exists when the comment report page opens. Today the test goes straight to typing 广告刷屏. With the new checks, the empty submit must leave the count at 1, and only the later submit raises it to 2. The stored content must then be 广告刷屏.

I do not add a type check for the user report. Reason row 0's stored type is not pinned anywhere yet, so such a check would be a guess.

@@ -238,6 +238,11 @@
         assertEquals("举报评论", ((TextView) reasons.findViewById(R.id.tv_reportTitle)).getText().toString());
         clickRow(reasons.findViewById(R.id.rv_report), 1);
         report = follow(ReportActivity.class);
+        // An empty description is refused for a comment too, and no record reaches the backend.
+        int tipoffs = BackendServer.records("tipoff").size();
+        click(report, R.id.tv_report_submit);
+        assertEquals("请输入内容", toast());
+        assertEquals(tipoffs, BackendServer.records("tipoff").size());
         ((EditText) report.findViewById(R.id.et_report_content)).setText("广告刷屏");
         // Clears recorded toasts so the next wait cannot be met by the success toast of the video
         // report.
@@ -250,6 +255,7 @@
         // row 1 again gives type "2".
         assertEquals(commentId, last.get("objId"));
         assertEquals("2", last.get("type"));
+        assertEquals("广告刷屏", last.get("content"));
     }
 
     /**
@@ -428,12 +434,18 @@
         // Reason row 0 is used for reporting a user.
         clickRow(dialog().findViewById(R.id.rv_report), 0);
         ReportActivity report = follow(ReportActivity.class);
+        // A user report without a description is refused as well, before any record is stored.
+        int tipoffs = BackendServer.records("tipoff").size();
+        click(report, R.id.tv_report_submit);
+        assertEquals("请输入内容", toast());
+        assertEquals(tipoffs, BackendServer.records("tipoff").size());
         ((EditText) report.findViewById(R.id.et_report_content)).setText("骚扰");
         click(report, R.id.tv_report_submit);
         waitUntil(() -> "提交成功".equals(toast()));
         Map<String, Object> last = BackendServer.records("tipoff").get(BackendServer.records("tipoff").size() - 1);
         assertEquals("user", last.get("kind"));
         assertEquals(aId, last.get("objId"));
+        assertEquals("骚扰", last.get("content"));
 
         click(page, R.id.iv_personalinfo_share);
         click(dialog().findViewById(R.id.tv_pop_share_black));
